The ad count, the related-listing position and the ccode should always describe the view-also-view list that was last returned. Today they can drift apart. When a reload gets no advertisements, the list comes back without ads but advertisementListingsSize keeps the number from an earlier load. When the related-listings call fails, the ad count may already have changed although no new list was returned. Anything that combines these values then works with the wrong offset. All three should change together, only when a load succeeds, and the count should be 0 when the list has no ads.

fetchViewAlsoViewItem returns one list made from two lookups, but what the repository remembers about that list is written in pieces. getAdvertisements sets advertisementListingsSize when its call returns, and getPrismRelatedListings sets prismRecommendedItems when its own call returns. The two run in separate async blocks, so the writes happen at unrelated moments, and neither one waits to see whether the whole load succeeds.

The clearest fault is in the ad count. It is assigned only in the also block at the end of a chain of safe calls, so it is skipped whenever the chain gives null, and the catch path skips it too. The comment on the property says as much: a failed or skipped call leaves the previous count. The returned list, however, treats that null as no ads. The count and the list therefore disagree after any reload that loses its ads.

Take a first load with 2 ads and 10 related listings. The list holds 12 products and advertisementListingsSize is 2, which is right. On a reload the advertisement call throws, and the related listings come back as before. Under the present lines the list holds 10 products, all of them related listings, while advertisementListingsSize still says 2. Code that subtracts the count from a list index to find the place among the related listings gets -2 for the first product. Under the new lines the count is 0 and the same subtraction gives 0.

The second fault runs the other way. Suppose that after that first load a reload gets 1 ad, and then the related-listings call throws. The exception fails the whole call, so no new list is returned and the 12-product list is still the latest one. The present code has already set the count to 1. With the new lines nothing is stored on that path, so the count stays at 2 and still matches the latest list.

There is also a window during a normal reload. If the related-listings response arrives first, getPrismRelatedListingsCcode and getPrismRelatedListingPosition answer from the new response while the ads are still pending and no list has been returned. A view model reads both getters for a listing, while another one fetches the list and then emits it, so such a read can pair the new ccode with the old list on screen.

All of this comes from storing results inside the lookups. I want the lookups to produce values and fetchViewAlsoViewItem to store them once, after both have been awaited. A small private class, ViewAlsoViewResult, holds the advertisements and the MNCPrismResult of one load, and the repository keeps a single reference to the latest instance. One assignment replaces everything, so no reader can meet a half-updated state.

A smaller fix would be to reset advertisementListingsSize to 0 before the advertisement lookup starts. That cures the stale count after a failure, but it makes the count wrong during a reload until the advertisement call returns, because the previous list with its 2 ads is probably still shown until the new one is emitted. It also does nothing for a failing related-listings call. Setting the count in the catch block has a similar gap, since the chain can end in null without any exception.

Another option is to keep the two separate fields and assign both at the end of fetchViewAlsoViewItem. That would work today, but the link between them would rest on two statements staying next to each other. With one object, the count, the position and the ccode are all derived from the same load by construction. The cap on related listings and the rule that ads come first also fit there, because they define what that load displays.

advertisementListingsSize becomes a computed property that reads the size of the stored advertisements, or 0 when no list has been returned yet. Its name and its Int type stay the same, and its setter was already private, so code that reads it needs no change. What I still have to check is whether any reader relies on the old count surviving a failed ad call. I think that is unlikely, because the old count describes ads that the list no longer contains.

The content of the list must not change. The present code takes the first 10 related products, turns a null result into an empty list, filters out null elements and puts the ads in front. getDisplayedProducts does the same steps in the same order and still builds an ArrayList, in case a consumer depends on that concrete type. The position lookup still searches all cached products and not just the 10 displayed ones, so a listing at index 14 of the response still gives 14.

The failure rules stay as they are too. A failed ad lookup still yields null from getAdvertisements, and orEmpty turns it into an empty list. An exception from the related-listings call still fails the whole call, now without touching the stored result. A null related-listings response is not a failure: it is stored with the ads, so the ccode becomes null and every position becomes -1, which matches the present overwrite with null.

One timing difference is worth knowing. On a first load, the ccode and the positions are available today as soon as the related-listings call returns. With the new lines they stay null and -1 until the ad lookup has finished as well. I accept this, because before that moment there is no list for them to describe. The category path and the loaded flag are different: they describe the category and not the list, so the advertisement lookup goes on filling them by itself.

Overlapping calls become easier to reason about as well. With two loads in flight, the present fields can end up with the ad count of one and the related listings of the other. Afterwards the load that finishes last wins completely. Which of the two the screen shows is a matter for the caller that emits the list, and I do not try to order the calls here.

Tests should use a fake client and look at the state after each load. After a load with 2 ads and 10 related listings, the count is 2 and the list has 12 products. After a reload whose ad call throws, and after one whose ad call is skipped, the count is 0 and the list has 10. After a reload whose related-listings call throws, the exception reaches the caller, and the count, ccode and positions are those of the load before it. One more case should hold back the ad response and check that the getters still answer from the previous load until it arrives.

@@ -2,9 +2,9 @@
  * Holds the item page's state and wraps its network and account calls. Fetch methods call
  * ApiClient or LiveAccountManager and return results without storing them. The matching emit
  * methods push results into shared flows that replay the latest value. fetchViewAlsoViewItem runs
- * the advertisement and related-listing lookups in parallel. Those lookups also fill the category
- * path, the loaded flag, the ad count and the cached related-listing result that the position and
- * ccode getters read.
+ * the advertisement and related-listing lookups in parallel. The advertisement lookup also fills
+ * the category path and the loaded flag. The ad count and the related-listing result that the
+ * position and ccode getters read are replaced together, once both lookups have finished.
  */
 package com.yahoo.mobile.client.android.ecauction.repository
 
@@ -88,16 +88,17 @@
         private set
 
     /**
-     * Overwritten, even with null, by every related-listings fetch and read by the two getters
-     * below.
-     */
-    private var prismRecommendedItems: MNCPrismResult? = null
-    /**
-     * Updated only when the advertisement call returns a list; a failed or skipped call leaves the
-     * previous count.
-     */
-    var advertisementListingsSize = 0
-        private set
+     * Outcome of the latest fetchViewAlsoViewItem call that returned a list. It is replaced as a
+     * whole, never in part, and stays null until the first such call.
+     */
+    private var viewAlsoViewResult: ViewAlsoViewResult? = null
+
+    /**
+     * Number of advertisements at the head of the latest list fetchViewAlsoViewItem returned; 0
+     * when that list holds none, whatever the reason, and before the first list.
+     */
+    val advertisementListingsSize: Int
+        get() = viewAlsoViewResult?.advertisements?.size ?: 0
 
     suspend fun emitBoothInfo(boothInfo: BoothInfo) {
         _boothInfoFlow.emit(boothInfo)
@@ -166,15 +167,18 @@
     }
 
     suspend fun fetchViewAlsoViewItem(catId: String, listingId: String): List<MNCProduct> {
-        // Both lookups run at once; ads come first in the result, so with 2 ads and 10 related
-        // items the result holds 12. Ad failures become an empty list, but an exception from the
-        // related-listings call fails the whole call.
+        // Both lookups run at once, and their outcome is stored only when both have finished. Ad
+        // failures become an empty list, but an exception from the related-listings call fails the
+        // whole call and leaves the previously stored outcome in place.
         return coroutineScope {
             val deferredAdvertisements = async { getAdvertisements(catId) }
-            val deferredPrismRelatedListings = async { getPrismRelatedListings(listingId) }
-            val allResults = deferredAdvertisements.await().orEmpty() +
-                deferredPrismRelatedListings.await().filterNotNull()
-            ArrayList<MNCProduct>(allResults)
+            val deferredPrismResult = async { apiClient.getPrismRelatedListings(listingId) }
+            val result = ViewAlsoViewResult(
+                advertisements = deferredAdvertisements.await().orEmpty(),
+                prismResult = deferredPrismResult.await()
+            )
+            viewAlsoViewResult = result
+            result.getDisplayedProducts()
         }
     }
 
@@ -183,11 +187,11 @@
         // when there is no id, no cached result or no such listing.
         if (listingId.isNullOrEmpty()) return -1
         // Searches the full cached product list, not just the first 10 shown.
-        return prismRecommendedItems?.products?.indexOfFirst { it.id == listingId } ?: -1
+        return viewAlsoViewResult?.getRelatedListingPosition(listingId) ?: -1
     }
 
     fun getPrismRelatedListingsCcode(): String? {
-        return prismRecommendedItems?.ccode
+        return viewAlsoViewResult?.ccode
     }
 
     suspend fun postBid(
@@ -223,7 +227,7 @@
                     apiClient.getMipAdvertisementListings(
                         categoryId, MAX_DISPLAY_ADVERTISEMENTS
                     )
-                }?.also { advertisementListingsSize = it.size }
+                }
         } catch (e: Throwable) {
             // Any failure, including in the category path lookup, yields null. The related
             // listings are then shown without ads.
@@ -231,19 +235,34 @@
         }
     }
 
-    private suspend fun getPrismRelatedListings(listingId: String): List<MNCProduct> {
-        // Caches the full response for the position and ccode getters before trimming it for
-        // display.
-        prismRecommendedItems = apiClient.getPrismRelatedListings(listingId)
-        // Caps the displayed related listings at MAX_DISPLAY_VIEW_ALSO_VIEWS; a null result gives
-        // an empty list.
-        return prismRecommendedItems?.products?.take(MAX_DISPLAY_VIEW_ALSO_VIEWS).orEmpty()
+    /**
+     * What one successful fetchViewAlsoViewItem call loaded. Keeping both parts in one object makes
+     * the ad count, the listing positions and the ccode describe the same load.
+     */
+    private class ViewAlsoViewResult(
+        val advertisements: List<MNCProduct>,
+        private val prismResult: MNCPrismResult?
+    ) {
+        val ccode: String?
+            get() = prismResult?.ccode
+
+        fun getDisplayedProducts(): List<MNCProduct> {
+            // Ads come first, so with 2 ads and 10 related items the list holds 12. The related
+            // items are capped at MAX_DISPLAY_VIEW_ALSO_VIEWS; a null result adds none.
+            val relatedListings =
+                prismResult?.products?.take(MAX_DISPLAY_VIEW_ALSO_VIEWS).orEmpty()
+            return ArrayList<MNCProduct>(advertisements + relatedListings.filterNotNull())
+        }
+
+        fun getRelatedListingPosition(listingId: String): Int {
+            return prismResult?.products?.indexOfFirst { it.id == listingId } ?: -1
+        }
     }
 
     companion object {
         /**
-         * These caps limit how many ads and related items getAdvertisements and
-         * getPrismRelatedListings return.
+         * These caps limit how many ads getAdvertisements requests and how many related items
+         * ViewAlsoViewResult displays.
          */
         private const val MAX_DISPLAY_ADVERTISEMENTS = 2
         private const val MAX_DISPLAY_VIEW_ALSO_VIEWS = 10
